UserInfo.toJson spells out every JSON key a second time, even though each field already carries its key in @SerializedName. The two lists can drift apart: a renamed or newly added field would be read with one key and written with another, or not written at all. The JSON should come from the field declarations alone, with the same keys, values and explicit nulls it has today.

Today toJson builds a JsonObject by hand, with nine addProperty calls. Each key literal ("uid", "userId", "nick" and so on) repeats the @SerializedName value on the matching field. When Gson reads a UserInfo, for example through listType, it uses the annotations. When toJson writes one, it uses the literals. UserInfoConverter turns the result of toJson into the text stored in another table's column, and probably turns that text back into a UserInfo with Gson. So the written keys and the read keys must stay identical, and today nothing enforces that. A new field added to the class would be read but silently never written.

The fix is to let Gson do the writing too, so the annotations are the only place the keys are named. Gson's toJsonTree with UserInfo.class walks the same fields it reads and uses the same @SerializedName keys. I keep one static Gson instance on the class instead of building one per call. Room ignores static fields, just as it already ignores the static listType, so the user_info table gains no column. Java serialization also skips static fields.

One detail matters. By default Gson drops null fields, but addProperty with a null String stores JsonNull. I build the instance with serializeNulls so that a missing userId or icon still appears as null in the text, as it does now. Gson also skips static fields by default, so listType and the new instance never leak into the output. Long fields come out as long JsonPrimitives, exactly as addProperty with a boxed long produces. I pass UserInfo.class explicitly so the declared type, not some runtime subclass, decides which fields are written.

Take a UserInfo with uid 7, nick "amy", every other string null and every long 0. The present lines give {"uid":7,"userId":null,"nick":"amy","mobile":null,"icon":null,"bits":0,"ctime":0,"utime":0,"dtime":0}. The new lines give the same nine keys with the same values and the same explicit nulls. The one possible difference is key order. Gson follows reflective field order, which on Android may not match declaration order. JSON readers look fields up by key, so existing stored rows and newly written rows both parse to the same UserInfo. A fully populated instance, with mobile "123" and bits 1, likewise keeps "mobile":"123" and "bits":1.

Callers still call toJson() and get a JsonObject, so UserInfoConverter's toJson().toString() keeps working unchanged. The class header says toJson builds a JsonObject of every field, and that stays true. A test should round-trip a UserInfo with some null strings through toJson and back through Gson, and compare every field. It should also assert that each key present in the object equals the field's @SerializedName value and that null strings are present as JsonNull, not missing.

@@ -10,6 +10,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -58,18 +60,14 @@
     @SerializedName("dtime")
     public long dtime;    //删除时间
 
+    /**
+     * Writes through the same @SerializedName keys that Gson reads, so each key is declared once on
+     * its field. Nulls are kept, so a missing string still appears as null in the JSON.
+     */
+    private static final Gson JSON = new GsonBuilder().serializeNulls().create();
+
     public JsonObject toJson() {
-        JsonObject json = new JsonObject();
-        json.addProperty("uid", this.uid);
-        json.addProperty("userId", this.userId);
-        json.addProperty("nick", this.nick);
-        json.addProperty("mobile", this.mobile);
-        json.addProperty("icon", this.icon);
-        json.addProperty("bits", this.bits);
-        json.addProperty("ctime", this.ctime);
-        json.addProperty("utime", this.utime);
-        json.addProperty("dtime", this.dtime);
-        return json;
+        return JSON.toJsonTree(this, UserInfo.class).getAsJsonObject();
     }
 
     /**
